Text push messages that carry page jump data end with a colored five-character suffix that looks like a link, but tapping it does nothing. The adapter gives its owner no way to learn which message's suffix was tapped, so a screen cannot open the page the message points to. Screens should be able to register for these taps and receive the tapped message and its position. Taps elsewhere on a row must still reach the list as item clicks. Screens that do not register must see the rows exactly as they do now.

In the text branch of `getView`, the row's content text view gets `setText(item.getContent())`. When `item.hasPageJumpData()` holds and `getPageJumpData()` is non-null, a `SpannableString` suffix is built and a `ForegroundColorSpan` in the `link_text` color is set over indices 0 to 5. The suffix is then appended. That is all the adapter does with page jump data. The suffix is styled like a link, yet nothing reacts when it is touched. The adapter takes only the message list and a context, and the screen creates it as `new PushMessageAdapter(messages, this)`, so there is no channel through which a tap could be reported.

The screen could set an item click listener on the list and treat any tap on a jumpable row as a jump. That blurs two gestures, though, and the colored suffix would promise more precision than the row delivers. The adapter builds the suffix and knows its exact range, so the adapter is the natural place to make that range tappable and report it.

I want a nested listener interface whose callback receives the position and the `PbPush.PBPushMsg`. The existing two-argument constructor stays unchanged, so the current caller keeps compiling and behaving as today. A three-argument constructor and a setter register the listener. The setter calls `notifyDataSetChanged`, because rows that are already drawn have to be rebuilt before their suffix becomes tappable or stops being tappable.

On Android, a tappable range inside a TextView means a `ClickableSpan` plus a movement method that dispatches touches to it. The usual choice is `LinkMovementMethod`, but in a list row it has a well-known cost. Installing a movement method probably makes the TextView clickable and focusable. The text view then consumes every touch on its area, and the list's item click stops firing for taps on the message body. That would break whatever item click handling the screen has for those rows.

So I add a small subclass of `LinkMovementMethod` that only takes a touch when it lands on a clickable span. For `ACTION_DOWN` and `ACTION_UP` it converts the touch point into a text offset with the layout. It subtracts the total padding, adds the scroll, and uses `getLineForVertical` and `getOffsetForHorizontal`. If the point is right of `getLineRight` for that line, or no `ClickableSpan` covers the offset, it returns false. Otherwise it hands the event to the superclass, which handles the highlight on down and calls `onClick` on up.

That alone is not enough. After `setMovementMethod`, I switch off clickable, long-clickable and focusable on the text view. With clickable off, the base view's touch handling should return false, so an unhandled down falls through to the row and the list view. A down on the suffix returns true from the movement method, so the text view also receives the matching up, and the span fires. This relies on how TextView combines its movement method's result with the base handling. I believe that holds, but it still has to be checked on a device.

The right-of-line check matters because `getOffsetForHorizontal` clamps to the end of the line. The suffix always sits at the end of the text, so a tap in the empty space right of the last line would resolve to offset 5 of the suffix range. A span query at its end offset probably still returns the span. Without the check, tapping blank space on that line would count as a jump.

The span is an inner class, not a static one, and it reads `pageJumpClickListener` when it is clicked. If the listener is cleared through the setter, a row that has not yet been redrawn does not call a stale listener. The span captures the position and message it was built for. Its `updateDrawState` is deliberately empty. The color keeps coming from the existing `ForegroundColorSpan` over the same five characters, and the suffix does not pick up the default link color and underline. The existing color span and the comment about its range stay as they are.

Rows are recycled, so state from a previous message must not leak. The current code already resets the text with `setText`, and the comment says so. I now also call `setMovementMethod(null)` right after `setText`, and extend that comment to cover the movement method. When a row that had the suffix movement method is recycled for a plain message, the text view drops the method and, probably, goes back to not clickable. When the previous method was already null, the call changes nothing. Because the method is always cleared first, setting the shared instance again afterwards is a real change, and the clickable, long-clickable and focusable reset follows it every time.

With no listener registered, I skip both the clickable span and the movement method. The text branch then does what it does today: the colored suffix is appended and the movement method stays null. The screen's current construction sees no difference, and registering a listener is opt-in. I also extend the header comment to describe the tap behavior, since it currently says only that a colored suffix is appended.

One case is out of scope. Type-4 messages in the image layout can carry page jump data too, but that layout has no suffix, and this task is about the suffix the text layout already draws. Whole-row taps on image messages remain the list's item click. I keep a single shared instance of the movement method because it holds no per-row state.

Take a type-1 message at position 3 with content "Hello" and page jump data. Today the text view shows "Hello" followed by the five-character suffix in the link color. A tap on the suffix behaves like a tap anywhere else: only the list's item click, if any, fires. With a listener registered, a tap on the suffix gives a down on offset 5 to 9, so the movement method takes it. The up calls `onPageJumpClick(3, message)`. A tap on "Hello" away from its last character resolves to an offset below 5 with no clickable span, so the touch is left to the row and the item click fires as before. A message with the same content but no page jump data shows "Hello", has a null movement method, and behaves as today.

A test should pin down four things. With the two-argument constructor, a jumpable text row's content carries a `ForegroundColorSpan` and no `ClickableSpan`, and the movement method is null. With a listener, the suffix range carries a `ClickableSpan`, and clicking it passes the right position and message. A recycled row used for a message without jump data ends with a null movement method and a text view that is not clickable. A touch over the content part is not consumed by the text view, so the item click still fires.

@@ -3,14 +3,21 @@
  * image layout with title, time and first image; all others use a text layout with content and
  * time. getViewTypeCount and getItemViewType tell the list view which recycled row fits each
  * position, so getView can cast the recycled row's tag to the matching holder. Text messages that
- * carry page jump data get a colored suffix appended to their content.
+ * carry page jump data get a colored suffix appended to their content. When a page jump listener
+ * is registered, tapping that suffix reports the message and its position to the listener, while
+ * taps elsewhere on the row still reach the list view; without a listener the suffix stays plain.
  */
 package com.minovia.meimmiya.adapters;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +37,32 @@
 
     Context context;
 
+    OnPageJumpClickListener pageJumpClickListener;
+
+    /**
+     * Receives taps on the page jump suffix of a text message.
+     */
+    public interface OnPageJumpClickListener {
+        void onPageJumpClick(int position, PbPush.PBPushMsg message);
+    }
+
     public PushMessageAdapter(List<PbPush.PBPushMsg> messages, Context context) {
         this.messages = messages;
         this.context = context;
+    }
+
+    public PushMessageAdapter(List<PbPush.PBPushMsg> messages, Context context, OnPageJumpClickListener listener) {
+        this(messages, context);
+        this.pageJumpClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for page jump taps. Rows already drawn are rebuilt so the
+     * suffix becomes tappable, or stops being tappable, right away.
+     */
+    public void setOnPageJumpClickListener(OnPageJumpClickListener listener) {
+        this.pageJumpClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,15 +149,31 @@
 
                 txtHolder.timeText.setText(TimeFormatter.formatRelativeDayWithTime(item.getCreateTime()));
                 // setText replaces any earlier content before the suffix is appended, so a
-                // recycled row never keeps a previous message's suffix.
+                // recycled row never keeps a previous message's suffix. The movement method is
+                // cleared for the same reason, so a recycled row never keeps a previous message's
+                // tap handling.
                 txtHolder.contentText.setText(item.getContent());
+                txtHolder.contentText.setMovementMethod(null);
 
                 if(item.hasPageJumpData() && item.getPageJumpData() != null) {
                     SpannableString spanText = new SpannableString("\u53bb\u770b\u770b >");
                     // The color span runs from index 0 to 5, covering the whole five-character
                     // suffix that append then adds after the content.
                     spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.link_text)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if(pageJumpClickListener != null) {
+                        // The clickable span covers the same five characters as the color span.
+                        spanText.setSpan(new PageJumpSpan(position, item), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     txtHolder.contentText.append(spanText);
+
+                    if(pageJumpClickListener != null) {
+                        txtHolder.contentText.setMovementMethod(SuffixMovementMethod.INSTANCE);
+                        // A movement method makes the text view clickable and focusable; turn that
+                        // off so taps outside the suffix still reach the row and the list view.
+                        txtHolder.contentText.setClickable(false);
+                        txtHolder.contentText.setLongClickable(false);
+                        txtHolder.contentText.setFocusable(false);
+                    }
                 }
 
                 break;
@@ -135,4 +181,62 @@
 
         return convertView;
     }
+
+    /**
+     * Reports a tap on the page jump suffix to the listener registered at the time of the tap.
+     */
+    class PageJumpSpan extends ClickableSpan {
+
+        final int position;
+
+        final PbPush.PBPushMsg message;
+
+        PageJumpSpan(int position, PbPush.PBPushMsg message) {
+            this.position = position;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(pageJumpClickListener != null) {
+                pageJumpClickListener.onPageJumpClick(position, message);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The color comes from the ForegroundColorSpan over the same range; the default link
+            // color and underline are left out so the suffix looks as it did before.
+        }
+    }
+
+    /**
+     * Handles only touches that land on a clickable span and leaves all other touches to the row,
+     * so the list view keeps receiving item clicks for the rest of the message.
+     */
+    static class SuffixMovementMethod extends LinkMovementMethod {
+
+        static final SuffixMovementMethod INSTANCE = new SuffixMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                Layout layout = widget.getLayout();
+                int line = layout.getLineForVertical(y);
+                if(x > layout.getLineRight(line)) {
+                    // Blank space after the last character of the line is not part of the suffix.
+                    return false;
+                }
+                int offset = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+                if(spans.length == 0) {
+                    return false;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
